On the work tabs screen, pressing the back button while any tab other than the first is open also swaps the first tab's content into the frame as the screen closes, while the highlighted title stays where it was. Pressing back should only close the screen and leave the open tab as it is. Tapping tabs and the starting tab must behave as they do today.

The click handler serves both the five tab rows and the back arrow. It starts with `i` at 0, lets each tab row overwrite it, and after the switch unconditionally replaces the content of `fr_work` with `fragment[i]`. The `iv_common_back` case calls `finish()` and then breaks, so it reaches that replacement with `i` still 0. `finish()` only requests the close and does not stop the method, so the transaction is still queued and will probably run before the window is gone.

Take a coach, identity "2", who has tapped `rl_income`. That tap sets `i` to 3, highlights title 3 and puts `fragment[3]` in the frame. Pressing back now calls `finish()` and then replaces `fragment[3]` with `fragment[0]`, with title 3 still highlighted. At best this is wasted work, because a fragment gets its view built for a screen that is closing; at worst the user sees the wrong tab flash past. With the new handler the same press calls `finish()` and returns, so `fragment[3]` stays put. Tapping `rl_customer` gives index 4 for both content and title before and after.

The smallest cure is to return from the back case, and that is the heart of the fix. The underlying weakness, though, is that content and title are switched by separate statements: every tab case calls `tabChange` itself while the replacement sits after the switch, and `initData` repeats the same pairing for `start`. That split is what lets one half run without the other. I therefore put the pair into one private method, `showTab`, and have both the handler and `initData` use it. The cases then only choose an index. I considered moving the replacement into `tabChange` instead, but that method is public and only recolours titles, so anything else calling it would suddenly begin swapping fragments.

The starting tab needs care. `start` is 0 for identity "2" and 1 otherwise, and in the latter case `fragment[1]` is set to `teachFragment` first. The call to `showTab(start)` has to stay after that assignment, and it does. On a tap the title used to be recoloured just before the transaction was committed, and now it follows the commit. Since `commit()` only schedules the work, both still happen within the same click and the user sees no difference. The comment on `i` also has to change, because it describes 0 as the value left over when no tab row was tapped, and the back arrow no longer gets that far.

A test should open the screen with identity "2", tap `rl_income`, press back, run any pending transactions, and check that the activity is finishing and that the fragment in `fr_work` is still the one from index 3. It should also tap each row in turn and check that content and highlighted title agree, and check the starting tab for "2" and for one other identity, so that the shared method is covered from both of its callers.

@@ -126,49 +126,48 @@
         int start = identity.equals("2") ? 0 : 1;
         if (start == 1)
             fragment[1] = teachFragment;
-        // The first commit puts fragment[start] into the frame, and tabChange highlights the same
-        // index.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fr_work, fragment[start]);
-        transaction.commit();
-        tabChange(start);
+        showTab(start);
     }
 
     @OnClick({R.id.iv_common_back, R.id.rl_comments, R.id.rl_conversation, R.id.rl_groups, R.id.rl_income, R.id.rl_customer})
     public void onClick(View view) {
-        // i stays 0 unless a tab row was tapped, in which case it is that row's index and picks
-        // the fragment shown; for a non-coach only row 1 is visible, so index 1 is the one
-        // reached.
+        // Each tab row sets i to its own index; for a non-coach only row 1 is visible, so index 1
+        // is the one reached.
         int i = 0;
         switch (view.getId()) {
             case R.id.rl_comments:
                 i = 0;
-                tabChange(0);
                 break;
             case R.id.rl_conversation:
                 i = 1;
-                tabChange(1);
                 break;
             case R.id.rl_groups:
                 i = 2;
-                tabChange(2);
                 break;
             case R.id.rl_income:
                 i = 3;
-                tabChange(3);
                 break;
             case R.id.rl_customer:
                 i = 4;
-                tabChange(4);
                 break;
             case R.id.iv_common_back:
+                // Leaving the screen keeps the open tab as it is.
                 finish();
-                break;
+                return;
         }
+        showTab(i);
+    }
+
+    /**
+     * Puts fragment[position] into the frame and highlights the title at the same index.
+     */
+    private void showTab(int position) {
         // replace swaps out whatever is in fr_work, so only one tab's fragment is attached at a
         // time.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fr_work, fragment[i]).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fr_work, fragment[position]);
+        transaction.commit();
+        tabChange(position);
     }
 
     /**
